The filter grid fragment carries more branching and string juggling than its job needs. setData repeats the same three calls in its checkbox and single-choice branches, differing only in a visibility value and a flag. onHiddenChanged nests three conditions to express two cases. The confirm click builds comma-separated names and values with a trailing comma, then checks for a comma and cuts the last character. It does all this inline in the click handler. The code should read as the simple rules it follows, with the confirm logic in its own place and every outcome unchanged, including the posted event's key and strings.

The fragment has three spots where the control flow is heavier than the rule it expresses. I want to flatten each of them without changing what a caller or an EventBus subscriber sees.

In setData, after the null check, the code compares detailBean.getType() with "checkbox" and takes one of two branches. Both branches set the visibility of checkboxFilterTipsTv and checkboxFilterBtnContainer and then call initFilterDetail with the bean's values and name. The only differences are VISIBLE versus GONE and true versus false. I can compute that boolean once, derive the visibility from it, and make a single set of calls. I keep the exact comparison, detailBean.getType().equals("checkbox"), rather than flipping it to "checkbox".equals(...). The doc comment states that getType() must not return null, and flipping the comparison would quietly change what happens when that rule is broken. I turn the null check into an early return so the main path is not indented under it. A null bean still only assigns the field and touches neither views nor adapter. The doc comment above setData stays true as written. The inline comments 多选 and 单选 collapse into one comment on the boolean.

onHiddenChanged today nests three conditions. If the fragment is being shown and hiddenByConfirm is false, it checks getEnableMultipleChoice() and, if that holds, calls syncMultipleFinal2Temp and notifyDataSetChanged. If hiddenByConfirm is true, it clears the flag. That is two cases behind a guard, so I write it as an early return on hidden, then an if on hiddenByConfirm that consumes the flag, then an else-if on getEnableMultipleChoice() that does the reset.

The order of the tests matters. The flag is checked first and cleared regardless of the adapter's mode, exactly as before. A single-choice adapter with the flag false still does nothing. The comment about consuming the flag stays on the branch that does it.

The largest piece is the confirm branch of onViewClicked. It sets hiddenByConfirm and declares two lists and two empty strings. It then calls syncMultipleTemp2Final and adds "filter[" plus the key of item 0 plus "]" to keysList. Next it loops over getFinalMultiSelectPositions, appending each item's name and value followed by a comma. Afterwards it checks whether value contains a comma and, if so, strips the last character from both strings.

That check is an indirect way of asking whether the loop ran at least once. It only works because every pass appends a comma to value. The name string is trimmed on the strength of value's comma, which is correct only because both strings grow in lockstep. A reader has to work all of that out to see that the result is a plain comma-joined list.

I move the whole confirm body into a private method, confirmSelection, so the switch case shrinks to one call followed by break. Inside it I build both strings with StringBuilder and a separator that starts empty and becomes "," after the first pick. Each pick then appends the separator before its name and value, so nothing needs trimming afterwards.

I deliberately do not use "is the builder empty" as the first-item test. An item whose value is the empty string would then be treated as not yet seen, and the second pick would lose its leading comma. The separator variable tracks whether a pick has been appended, not what the text looks like, and that matches the old code's behaviour in every case.

The order of side effects has to survive the move. The old code sets hiddenByConfirm, syncs temporary to final, reads item 0's key, loops over positions and then posts. The new method does the same steps in the same order. Only the creation of the two lists and the two strings moves, and that has no side effect. An empty data list still throws from get(0) after the sync and after the flag is set, just as it does now.

I keep the calls to filterDetailAdapter.getDataList().get(pos) inline in the loop rather than holding the list in a local variable. I would have to spell out its element type, and I only infer that it is ValuesBean from how setData feeds the adapter. Using the same call form the file already uses avoids depending on that guess.

A couple of examples confirm the strings match. Take final positions 0 and 2, with names "A" and "C" and values "1" and "3". The old loop produces "A,C," and "1,3,", value contains a comma, and trimming gives "A,C" and "1,3". The new loop appends "" + "A" and then "," + "C", giving "A,C", and likewise "1,3". The pair posted is ("A,C", "1,3") both ways.

With nothing picked, the old code leaves both strings as "" and its else branch posts ("", ""). The new code never enters the loop and posts ("", "") as well. Now take an odd case: two picks whose values are "" and "3". The old code builds ",3,", trims it to ",3", and the new code builds "" followed by ",3", also ",3".

A null name is covered too. String concatenation renders null as "null", and StringBuilder.append with a null String does the same.

Nothing public changes. setData and setHiddenByConfirm keep their signatures, which matters because the two screens that host this fragment construct it directly and one of them probably calls setData on it after a cast. onViewClicked keeps its signature and its switch, so the generated binding that forwards clicks to it is untouched. The reset case stays as it is. The FilterSelectEvent still carries one key list with one entry and one name/value list with one pair, posted on the default EventBus.

The comments that described the trailing-comma trick become false, so I rewrite them to describe the separator instead. The comment explaining that item 0's key names the group moves with the key line, along with the original Chinese note. The comment on posting for whichever subscriber handles FilterSelectEvent also moves into the new method.

A test should pin down the strings in the posted event for zero picks, one pick, two picks, and a pick whose value is empty. It should check that the key is "filter[" plus the first item's key plus "]", and that hiddenByConfirm is set before the post.

On the show path, a test should cover three things. Showing after a confirm skips the final-to-temporary sync exactly once. Showing a multi-choice fragment without a confirm performs the sync. Showing a single-choice fragment does neither.

@@ -76,17 +76,14 @@
      */
     public void setData(FiltersDetailBean detailBean) {
         mFiltersDetailBean = detailBean;
-        if (detailBean != null) {
-            if (detailBean.getType().equals("checkbox")) {//多选
-                checkboxFilterTipsTv.setVisibility(View.VISIBLE);
-                checkboxFilterBtnContainer.setVisibility(View.VISIBLE);
-                initFilterDetail(detailBean.getValues(), true, detailBean.getName());
-            } else {//单选
-                checkboxFilterTipsTv.setVisibility(View.GONE);
-                checkboxFilterBtnContainer.setVisibility(View.GONE);
-                initFilterDetail(detailBean.getValues(), false, detailBean.getName());
-            }
+        if (detailBean == null) {
+            return;
         }
+        boolean multipleChoice = detailBean.getType().equals("checkbox");//多选，否则单选
+        int multipleChoiceVisibility = multipleChoice ? View.VISIBLE : View.GONE;
+        checkboxFilterTipsTv.setVisibility(multipleChoiceVisibility);
+        checkboxFilterBtnContainer.setVisibility(multipleChoiceVisibility);
+        initFilterDetail(detailBean.getValues(), multipleChoice, detailBean.getName());
     }
     
     /**
@@ -111,16 +108,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (!hiddenByConfirm) {
-                if (filterDetailAdapter.getEnableMultipleChoice()) {
-                    filterDetailAdapter.syncMultipleFinal2Temp();
-                    filterDetailAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Consumes the flag, so the show after this one resets again.
-                setHiddenByConfirm(false);
-            }
+        if (hidden) {
+            return;
+        }
+        if (hiddenByConfirm) {
+            // Consumes the flag, so the show after this one resets again.
+            setHiddenByConfirm(false);
+        } else if (filterDetailAdapter.getEnableMultipleChoice()) {
+            filterDetailAdapter.syncMultipleFinal2Temp();
+            filterDetailAdapter.notifyDataSetChanged();
         }
     }
     
@@ -135,36 +131,40 @@
                 }
                 break;
             case R.id.checkbox_filter_confirm_tv:
-                setHiddenByConfirm(true);
-                List<String> keysList = new ArrayList<>();
-                List<NameValuesBean> nameValuesList = new ArrayList<>();
-                String name = "";
-                String value = "";
-                // Temporary picks become final before they are read, so the event matches what is
-                // on screen.
-                filterDetailAdapter.syncMultipleTemp2Final();
-                // Needs at least one value in the list. The key of item 0 names the whole group,
-                // e.g. key "city" gives "filter[city]".
-                keysList.add("filter[" + filterDetailAdapter.getDataList().get(0).getKey() + "]");//每个组的key都是相同
-                // Positions come from the final selection. With values "1" and "3" picked, the
-                // loop builds "1,3," with a trailing comma.
-                for (int pos : filterDetailAdapter.getFinalMultiSelectPositions()) {
-                    name += filterDetailAdapter.getDataList().get(pos).getName() + ",";
-                    value += filterDetailAdapter.getDataList().get(pos).getValue() + ",";
-                }
-                // A comma is present exactly when at least one item was picked, and the trailing
-                // one is cut to give "1,3". With nothing picked, both strings stay empty and an
-                // empty pair is posted.
-                if (value.contains(",")) {
-                    nameValuesList.add(new NameValuesBean(name.substring(0, name.length() - 1), value.substring(0, value.length() - 1)));
-                } else {
-                    nameValuesList.add(new NameValuesBean(name, value));
-                }
-                // Posts one key and one name/value pair for whichever subscriber handles
-                // FilterSelectEvent.
-                EventBus.getDefault().post(new FilterSelectEvent(keysList, nameValuesList));//传出去过滤筛选
+                confirmSelection();
                 break;
         }
+    }
+    
+    /**
+     * Makes the temporary picks final and posts them as one key and one name/value pair. Sets
+     * hiddenByConfirm first, so the next show keeps the confirmed picks.
+     */
+    private void confirmSelection() {
+        setHiddenByConfirm(true);
+        // Temporary picks become final before they are read, so the event matches what is on
+        // screen.
+        filterDetailAdapter.syncMultipleTemp2Final();
+        List<String> keysList = new ArrayList<>();
+        // Needs at least one value in the list. The key of item 0 names the whole group, e.g. key
+        // "city" gives "filter[city]".
+        keysList.add("filter[" + filterDetailAdapter.getDataList().get(0).getKey() + "]");//每个组的key都是相同
+        // Positions come from the final selection. The separator goes in front of every pick but
+        // the first, so values "1" and "3" give "1,3", and nothing picked leaves both strings
+        // empty and posts an empty pair.
+        StringBuilder name = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        String separator = "";
+        for (int pos : filterDetailAdapter.getFinalMultiSelectPositions()) {
+            name.append(separator).append(filterDetailAdapter.getDataList().get(pos).getName());
+            value.append(separator).append(filterDetailAdapter.getDataList().get(pos).getValue());
+            separator = ",";
+        }
+        List<NameValuesBean> nameValuesList = new ArrayList<>();
+        nameValuesList.add(new NameValuesBean(name.toString(), value.toString()));
+        // Posts one key and one name/value pair for whichever subscriber handles
+        // FilterSelectEvent.
+        EventBus.getDefault().post(new FilterSelectEvent(keysList, nameValuesList));//传出去过滤筛选
     }
     
     @Override
